The notice list request always asks the server for exactly one entry, so a screen that wants to show several recent notices cannot get them through this model. Callers should be able to ask for a chosen number of notices. The existing one-notice call must keep working and send the same request as today. A count below one should be reported as a failure rather than sent.

Today `get` builds a parameter map with `size` set to the literal string "1". It appends that map to `imNoticesUrl` through `RequestParams.toQueryString` and sends a GET. The raw text goes to the `StringResponseListener`, and any error goes to `onFailure`. Because the count is hard-coded inside the method, the only thing this model can fetch is the single newest notice. Anything that wants a short list of notices would have to copy the whole request and callback block. The request already carries a `size` parameter, so the server probably accepts other values. The missing piece is letting the caller choose one.

I plan to add a second `get` that takes an `int size` before the listener and holds the request logic. The existing `get(listener)` becomes a one-line delegate that passes a new private constant, `DEFAULT_NOTICE_SIZE`, set to 1. This keeps the existing public signature. It also keeps one copy of the callback wiring rather than two near-identical anonymous `OkCallback` classes. I considered making the map or the query string a parameter instead. That would push knowledge of the parameter name onto callers, and the name is part of the server contract, so it belongs here. `del` already has callers and takes only a listener. It stays as it is.

A `size` of zero or a negative value makes no sense for a list request, and sending it would leave the outcome up to the server. The new method checks `size < 1` before building the request. In that case it reports an `IllegalArgumentException` through `onFailure` and returns without calling `OkHttpProxy`. The listener null check follows the same pattern as the existing callbacks, so a null listener still means the result is silently dropped. The value is put into the map as `String.valueOf(size)`, so the map still holds a string as it does now. For the default, that string is exactly "1", which means the query sent by `get(listener)` is the same as before.

Two examples. Today, `get(listener)` puts "1" under `size`. After the change it goes through `get(1, listener)`, puts `String.valueOf(1)`, which is "1", and builds the same URL. A call of `get(5, listener)` puts "5" under `size`, so the list endpoint is asked for five entries and the unparsed body reaches `onSuccess` as before. A call of `get(0, listener)` sends nothing and calls `onFailure` with the message "size must be at least 1: 0".

A test should check three things. The no-argument form still produces the `size=1` query. A larger count shows up in the query. A count below one reaches `onFailure` without a network call. The comment that currently describes the hard-coded single entry has to move. It becomes a Javadoc note on the default method plus a comment on the sized method, so that neither claims the count is always one.

@@ -17,6 +17,11 @@
 
 public class NoticeModel {
     private static NoticeModel noticeModel;
+
+    /**
+     * Number of notices asked for when the caller does not choose one.
+     */
+    private static final int DEFAULT_NOTICE_SIZE = 1;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -53,11 +58,24 @@
                 });
     }
 
+    /**
+     * Asks for the notice list with size=1, which requests a single entry.
+     */
     public void get(final StringResponseListener iHttpResponse) {
-        // Asks for the notice list with size=1, which requests a single entry. The status and body
-        // are forwarded unparsed, and failures go to onFailure.
+        get(DEFAULT_NOTICE_SIZE, iHttpResponse);
+    }
+
+    public void get(final int size, final StringResponseListener iHttpResponse) {
+        // Asks for the notice list with the given size. The status and body are forwarded
+        // unparsed, and failures go to onFailure. A size below 1 is reported without a request.
+        if (size < 1) {
+            if (iHttpResponse != null) {
+                iHttpResponse.onFailure(new IllegalArgumentException("size must be at least 1: " + size));
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("size", "1");
+        params.put("size", String.valueOf(size));
         OkHttpProxy.get()
                 .setUrl((AppConstants.ApiEndpoints.imNoticesUrl + RequestParams.toQueryString(params)))
                 .setTag(MainApp.getContext())
